View dialogs can only slide in from the bottom or fade and scale in. Dialogs anchored near the top of the screen, like banners or notices, look odd rising from below. Please add an entry animation that slides the content down from the top, keeping the existing types unchanged.

Today `addContent` chooses the entry animation from its `type` argument. Type 2 calls `slideInFromBottom`, type 1 calls `fadeScaleIn`, and any other value gets no animation. `slideInFromBottom` builds a `TranslateAnimation` whose y starts at `DisplayUtils.getScreenHeight()` and ends at 0, over 200 ms. The direction is fixed inside that method, so there is no way to ask for a slide from above.

I could copy `slideInFromBottom` into a second method that negates the start value. That would duplicate the whole animation setup for a one-sign difference. Instead I'll turn the method into `slideInVertically(view, fromYDelta)`, which takes the starting y offset in pixels. Type 2 passes the screen height, as it does now. A new type 3 passes the negated screen height, so the view starts one screen above its place. The duration, the ABSOLUTE mode and the zero x movement stay as they are. The method's comment has to change, because it currently promises the view always starts below. The comment above the switch also has to list type 3.

Type 2 keeps its current behaviour. On a 1920-pixel-tall screen it still starts 1920 px lower and reaches its place after 200 ms. Type 3 currently falls through the switch, so the view simply appears in place with no animation. With the new case, a type 3 view on the same screen starts 1920 px higher (fromYDelta of -1920) and slides down to its place over 200 ms. This is the one difference a caller would notice. The dialog manager forwards its `dialogType` straight into `addContent`, so it probably still needs checking that no dialog currently passes 3 expecting no animation. Values 0, 4 and anything else still get no animation.

A test should check three things. Type 3 should start a `TranslateAnimation` whose initial y offset is the negative screen height. Type 2 should still start at the positive screen height. Type 1 should still use the fade-and-scale set.

@@ -53,10 +53,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(view,params);
 
-        // 2: slide in from the bottom, 1: fade and scale in, anything else: no animation
+        // 3: slide in from the top, 2: slide in from the bottom, 1: fade and scale in,
+        // anything else: no animation
         switch (type) {
+            case 3:
+                slideInVertically(view, -DisplayUtils.getScreenHeight());
+                break;
             case 2:
-                slideInFromBottom(view);
+                slideInVertically(view, DisplayUtils.getScreenHeight());
                 break;
             case 1:
                 fadeScaleIn(view);
@@ -80,10 +84,11 @@
         view.startAnimation(set);
     }
 
-    private void slideInFromBottom(View view) {
-        // Only y moves: the view starts one screen height below its place, for example 1920 px
-        // lower on a 1920-pixel-tall screen, and reaches it after 200 ms.
-        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.ABSOLUTE, DisplayUtils.getScreenHeight(),Animation.ABSOLUTE, 0);
+    private void slideInVertically(View view, float fromYDelta) {
+        // Only y moves: the view starts fromYDelta pixels from its place (positive is below,
+        // negative above), for example 1920 px lower or higher on a 1920-pixel-tall screen when
+        // one screen height is passed, and reaches it after 200 ms.
+        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.ABSOLUTE, fromYDelta,Animation.ABSOLUTE, 0);
         ta.setDuration(200);
         view.startAnimation(ta);
     }
